Creating a property from its type id relies on a long run of independent checks, and each one has to remember to hand back its own result. If someone adds a property type and forgets that, the code still compiles and a known type is then reported as unknown at run time. Make the selection a single construct in which this slip is impossible. Every existing type, the error for unknown ids and the calls from other code must keep working as they do.

The second `createProp` overload is a sequence of sixteen separate `if` statements, each comparing `propTypeId` with one `PropType` id and returning a new object on a match. If nothing matches, control reaches the `throw` at the bottom. The statements have no structural connection to each other. They act as one selection only because every line happens to contain its own `return`.

That is the weak point. In Kotlin, a line such as `if (propTypeId == PropType.sensor.id) Sensor(state, id, time, json);` is legal without the `return`: the object is built and discarded, at most with a warning. Execution then continues to the `sensor_data` comparison and ends in the exception, which claims that the sensor id is unknown. This factory grows by copying a line whenever a property type is introduced, so the slip is easy to make, and the message it produces points away from the cause.

I want the whole selection to be one `when (propTypeId)` whose value the function returns. Each branch then only names an id and the object to build, and the value of the matching branch becomes the result without further ceremony. Because the function returns `Prop`, a branch that yields something else fails to compile. The `else` branch holds the `throw`, so the unknown case belongs to the same construct instead of being whatever happens after all the checks.

I considered a map from id to a constructor function, but it fits less well. `Setting` takes only `state` and `json` while the other classes also take `id` and `time`, so at least that entry needs an adapter. A map also keeps the last of two entries with the same key, whereas the present code takes the first match. A `when` tests its branches from top to bottom and stops at the first match, so keeping the branches in the current order preserves that rule without my having to check whether all ids are distinct. The parameter is a plain `Int`, so the compiler cannot prove that every type is covered. A type with no branch at all therefore still shows up only at run time, through the `else`.

For a concrete case, take `propTypeId` equal to `PropType.sensor.id`, with `id` 7 and `time` 0. Today the fifteenth comparison matches and returns `Sensor(state, 7, 0, json)`, and the fifteenth branch will yield the same. If no type uses the id -1, passing -1 fails every comparison today and throws an `Exception` with the text "Unknown property type id: -1". The `else` branch throws the same exception with the same text. The signature does not change, so `Auth`, which casts the results to `User` and `Role`, and `PropList`, which adds each result to its list, need no adjustment.

The header comment says that a new property type needs its own line, and it should speak of a branch instead. The remark about `Setting` still applies, since its branch comes directly below, and the remark about unknown ids belongs with the `else`. A test should go through all sixteen ids and check the class of each result, paying particular attention to neighbouring pairs such as `camera` and `camera_image`, where a copying mistake is most likely. It should also pin the exception text for an id that no type uses.

@@ -2,7 +2,7 @@
  * Turns a property type and its JSON into the matching Prop subclass. The first overload reads id
  * and time from the JSON, using 0 for either when the key is absent, and passes them with the
  * type's id to the second overload. The second compares the id against each PropType entry in turn
- * and returns a new instance on the first match, so a new property type needs its own line here.
+ * and returns a new instance on the first match, so a new property type needs its own branch here.
  */
 package com.belnovo.org.props
 
@@ -31,27 +31,29 @@
 
   fun createProp (propTypeId: Int, state: PropState, id: Long, time: Long, json: JSONObject): Prop {
     // Setting receives only the state and JSON; the id and time arguments are not passed to it.
-    if (propTypeId == PropType.setting.id) return Setting(state, json);
-    if (propTypeId == PropType.pref.id) return Pref(state, id, time, json);
-    if (propTypeId == PropType.role.id) return Role(state, id, time, json);
-    if (propTypeId == PropType.user.id) return User(state, id, time, json);
+    return when (propTypeId) {
+      PropType.setting.id -> Setting(state, json);
+      PropType.pref.id -> Pref(state, id, time, json);
+      PropType.role.id -> Role(state, id, time, json);
+      PropType.user.id -> User(state, id, time, json);
 
-    if (propTypeId == PropType.point.id) return Point(state, id, time, json);
-    if (propTypeId == PropType.ble.id) return Ble(state, id, time, json);
-    if (propTypeId == PropType.camera.id) return Camera(state, id, time, json);
-    if (propTypeId == PropType.camera_image.id) return CameraImage(state, id, time, json);
-    if (propTypeId == PropType.feature.id) return Feature(state, id, time, json);
-    if (propTypeId == PropType.feature_category.id) return Category(state, id, time, json);
-    if (propTypeId == PropType.comment.id) return Comment(state, id, time, json);
-    if (propTypeId == PropType.patrol.id) return Patrol(state, id, time, json);
-    if (propTypeId == PropType.patrol_location.id) return PatrolLocation(state, id, time, json);
+      PropType.point.id -> Point(state, id, time, json);
+      PropType.ble.id -> Ble(state, id, time, json);
+      PropType.camera.id -> Camera(state, id, time, json);
+      PropType.camera_image.id -> CameraImage(state, id, time, json);
+      PropType.feature.id -> Feature(state, id, time, json);
+      PropType.feature_category.id -> Category(state, id, time, json);
+      PropType.comment.id -> Comment(state, id, time, json);
+      PropType.patrol.id -> Patrol(state, id, time, json);
+      PropType.patrol_location.id -> PatrolLocation(state, id, time, json);
 
-    if (propTypeId == PropType.live_data.id) return LiveData(state, id, time, json);
-    if (propTypeId == PropType.sensor.id) return Sensor(state, id, time, json);
-    if (propTypeId == PropType.sensor_data.id) return SensorData(state, id, time, json);
+      PropType.live_data.id -> LiveData(state, id, time, json);
+      PropType.sensor.id -> Sensor(state, id, time, json);
+      PropType.sensor_data.id -> SensorData(state, id, time, json);
 
-    // An id matching none of the entries above ends here, and because parseServerResults calls
-    // this factory, one unknown type aborts parsing of the whole server batch.
-    throw(Exception("Unknown property type id: " + propTypeId));
+      // An id matching none of the entries above ends here, and because parseServerResults calls
+      // this factory, one unknown type aborts parsing of the whole server batch.
+      else -> throw(Exception("Unknown property type id: " + propTypeId));
+    }
   }
 }
